When a user refuses a permission for good, the permissions screen flashes a toast and throws them straight into the system settings. If they come back with something still missing, the whole process is killed. If a permission request comes back with no answers at all, nothing happens and the user is left on an empty page. In each of these cases the user should be told which permissions are missing and choose between opening the settings and leaving. Leaving should close only this screen, not end the process. Ordinary refusals should still be asked again as they are today.

The permission flow has three endings where the user gets no real say. A refusal for which shouldShowRequestPermissionRationale returns false shows a toast and calls checker.startAppSettings() in the same breath, so the explanation competes with a screen that is already changing. A return with request code 601 while something is still lacking shows another toast, finishes the activity and calls System.exit(0). And a reply that contains no denial, while the full list is still lacking, falls through an if that has no else, so nothing happens.

The last one is the easiest to overlook. Android documents that a permission request can be cancelled, in which case both arrays arrive empty. Then len is 0, i is 0, and the test i == permissions.length holds, so the code treats the reply as one without a denial. The checker correctly says the field list is still lacking, initPage is skipped, and the user stays on a page with nothing to press.

All three share one cause: the activity has no state in which it waits for the user to decide. A toast cannot carry a choice, so the code has to pick for them, and it picks the settings screen, the end of the process, or nothing. I want a single dialog that all three paths reach, naming what is missing and offering two ways on: open the settings, or leave.

I considered simply calling checker.checkPermissions again in the silent branch, as the rationale branch does. That suits an ordinary refusal, where the system will still ask, and I leave that branch as it is. For an empty reply it risks a loop: if the request was cancelled because another one is pending, asking again at once is probably cancelled again. A dialog breaks that cycle, since nothing more happens until the user presses a button.

Take a reply for camera and microphone with grantResults of 0 and -1, where the rationale call returns false for the microphone. Under the present lines the toast appears and the settings open immediately. With the dialog in place, the screen stays put, the message lists the label of the microphone permission only, and the settings open when the user presses the positive button. If they come back under 601 without granting it, today the process ends; instead the same dialog appears again.

Now take the empty reply with the microphone still missing. Today the inner condition is false and the method returns without a trace. With an else on that condition, the dialog comes up with the same list. If the checker finds nothing lacking, initPage runs exactly as before, so a cancelled reply that no longer matters still opens the page.

For the list I ask the checker about one permission at a time, passing a one-element array to lacksPermissions, so the dialog and the decision to open the page rest on the same answer. The readable name comes from the package manager through getPermissionInfo and loadLabel. A permission that the running Android version does not know raises NameNotFoundException, and there I fall back to the raw name. That is less friendly, but it still tells the user what is in the way.

The dialog must not be cancelable, otherwise the back key would dismiss it and recreate the empty page I am trying to remove. It also has to go away at the right moments. An empty reply can arrive while an earlier system prompt is still open, so the real answer may come after the dialog is already up; dismissing it at the start of the 600 case covers that, whether the answer leads to the page or to another request. Dismissing it in onDestroy prevents a leaked window. After a rotation the dialog is not restored by this class. BopActivity and OBMWebViewActivity both extend it and call through to its onCreate, and they probably start the permission check again there, but that still has to be checked.

Leaving calls finish() and no longer System.exit(0). That is a visible difference: any activity beneath this one stays alive and the process keeps its static state. I think that is right for a base class, because one screen that cannot go on is no reason to end everything else. If some screen relied on a fresh process after a refusal, it would now have to arrange that itself, so it is worth a look before release.

The public fields and initPage keep their names and types, and the helpers I need are private, so subclasses cannot collide with them. The title reuses the wording of the first toast; the second toast asked for a restart, which no longer applies, so its text goes. With both toasts gone the Toast import goes too, and the comments that speak of jumping to the settings or ending the process need to be brought into line.

A test should pin down the branches by their replies. A final refusal must show the dialog and must not open the settings until the positive button is pressed. An empty reply with something lacking must show it, and one with nothing lacking must call initPage. A 601 return with something lacking must show the dialog and leave the activity unfinished, and only the negative button should finish it. One further case is a second reply arriving while the dialog is up, after which the old dialog must no longer be showing.

@@ -1,19 +1,21 @@
 /*
  * Base activity that checks runtime permissions before a web page is opened. onCreate loads the
  * permission list from PermissionsHelper and creates a PermissionsChecker. Replies to request code
- * 600 either send the user to the app settings, request the permissions again, or, when all are
- * granted, call initPage. A return with request code 601 calls initPage or ends the process.
+ * 600 either request the permissions again, show a dialog that offers the app settings, or, when
+ * all are granted, call initPage. A return with request code 601 calls initPage or shows the same
+ * dialog again.
  * initPage opens LIGHT_WEBVIEW_URL with HSOBMManager.mServerUrl.
  */
 package com.wellebex.obmbase.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
 
 import com.wellebex.gmubase.utils.PermissionsHelper;
 import com.wellebex.obmbase.util.HSOBMManager;
@@ -27,6 +29,7 @@
     public String LIGHT_WEBVIEW_URL = "";
     public PermissionsChecker checker;
     public  String[] permissions;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
                 case 600:
-                    //遇到第一个被拒绝的权限时，跳转到系统设置或重新申请
+                    // A new reply makes a dialog from an earlier one out of date.
+                    dismissPermissionDialog();
+                    //遇到第一个被拒绝的权限时，弹窗提示用户或重新申请
                     int len = permissions.length;
                     int i;
                     // Stops at the first denied entry. For example, results [granted, denied] stop
@@ -60,8 +65,7 @@
                             // uses this.permissions, the full list.
                             if (!shouldShowRequestPermissionRationale(permission)) {
                                 //用户选择了拒绝并且不再提醒
-                                Toast.makeText(PermissionsActivity.this, "\u8bf7\u7ed9\u5e94\u7528\u8d4b\u4e88\u6743\u9650", Toast.LENGTH_LONG).show();
-                                checker.startAppSettings();
+                                showPermissionDialog();
 
                             } else {
                                 checker.checkPermissions(this.permissions);
@@ -76,6 +80,9 @@
                     if (i == permissions.length) {
                         if (!checker.lacksPermissions(this.permissions)) {
                             initPage();
+                        } else {
+                            // A cancelled request arrives with empty arrays and ends up here.
+                            showPermissionDialog();
                         }
                     }
                     return;
@@ -85,16 +92,68 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// If no permission is still lacking, the page opens. Otherwise a toast is shown, the
-    	// activity finishes and System.exit(0) ends the whole process.
+    	// If no permission is still lacking, the page opens. Otherwise the dialog is shown again.
     	if(requestCode == 601){
             if(!checker.lacksPermissions(permissions)){
               initPage();
             }else{
-                Toast.makeText(PermissionsActivity.this,"\u8bf7\u91cd\u65b0\u542f\u52a8\u5e94\u7528,\u5e76\u8d4b\u4e88\u6743\u9650!",Toast.LENGTH_LONG).show();
-                PermissionsActivity.this.finish();
-                System.exit(0);
+                showPermissionDialog();
             }
     	}
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Names the missing permissions and lets the user open the app settings or leave this screen.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u7ed9\u5e94\u7528\u8d4b\u4e88\u6743\u9650")
+                .setMessage(describeMissingPermissions())
+                .setCancelable(false)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checker.startAppSettings();
+                    }
+                })
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private String describeMissingPermissions() {
+        PackageManager manager = getPackageManager();
+        StringBuilder message = new StringBuilder("\u7f3a\u5c11\u4ee5\u4e0b\u6743\u9650\uff1a");
+        for (String permission : permissions) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                CharSequence label = permission;
+                try {
+                    label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to this Android version, so the raw name is shown.
+                }
+                message.append('\n').append(label);
+            }
+        }
+        return message.toString();
+    }
 }
